Several deep-link tests assert that something does not happen, but they check too early to notice a late answer from the backend. A second report, a view counted twice or a post opened by mistake can arrive after the check and go unnoticed. The error-rule test also judges two links with one look, so a failure does not say which link is at fault. Each of these expectations should have to hold for a while, and each link should be judged separately. The post link that an in-app message must ignore should also be shown to work from a push.

The weak spots are all places where a test expects an absence. In the error-rule test, a handle-only push is tapped, a post link goes to Main as `ACTION_VIEW`, the main looper is idled for two seconds, and one `peekNextStartedActivity` must return null. That looks like a generous wait, but `idleFor` in Robolectric moves the looper's simulated clock. It runs whatever is already queued and due, and it returns almost at once in real time.

That matters because looking up a post presumably involves a call to the backend, which answers on another thread in real time. If the app wrongly tries to open the post for the `ACTION_VIEW` link, the reply has to arrive and be posted to the main looper before any activity starts. Suppose the reply takes 100 ms. The present lines idle through two simulated seconds in far less than that, `peekNextStartedActivity` returns null, and the test passes although the rule is broken.

The other tests have the same gap in a different form. `waitUntil` stops as soon as its condition is true, so it proves that a state was reached but not that it lasted. In `pushOpensPost` the wait ends when the reports are `n-7 EVENT_TYPE_RECEIVE` and `n-7 EVENT_TYPE_APP_OPEN`. If a second `n-7 EVENT_TYPE_APP_OPEN` lands a moment later, nobody looks again. The view count in the referral test behaves alike: it passes at 1 even if it then climbs to 2.

I want one small helper, `holds`, that runs a block of assertions repeatedly while both clocks advance. Each of its 25 turns sleeps 20 ms, idles the looper for 80 ms and then runs the check. That gives backend replies at least half a second of real time and keeps the two simulated seconds that the error-rule test allows today. With the 100 ms reply from above, the stray activity shows up after about five turns and the assertion fails there.

A longer `idleFor` is the obvious alternative, but it only moves the simulated clock further and leaves the race as it is. One long `Thread.sleep` followed by a single check would let replies arrive, yet it would miss a state that is wrong only for a while. I also considered sending a second link as a marker and expecting it to be the next thing opened. That relies on the order in which two backend replies arrive, which I would rather not assume. Counting turns also avoids reading a clock in a test environment that simulates time.

The helper takes a block of assertions rather than a Boolean. A failing `assertEquals` then prints the list of reports or the count it actually found, which is what one needs to diagnose a duplicate. Opening nothing is checked several times in the error-rule test, so it gets a thin wrapper, `opensNothing`, around the existing peek. Peeking does not consume the started activity, so repeating it is harmless.

In the error-rule test I check after every link instead of once at the end. The unknown post, the handle without an id and the in-app post link each get their own look, so the failing line identifies the link. There is a further weakness: the in-app link opening nothing proves little if that link could not open anything anyway. I therefore finish by pushing the same post link to the running app and expecting `CircleDetailActivity` with the same `postId`. This control comes last so that its activity cannot disturb the three negative checks.

In `pushOpensPost` the receive report has to stay alone until the notification is tapped, because the comment there says that the app-open report comes only once Main has handled the link. After the tap, the two reports must stay as they are and no second activity may start. At the end of `pushLinksNavigate` the empty report list is read just once at present, so it gets the same treatment. The comment on the new-post link says that the guide appears instead of an activity, and nothing checks the second half of that, so I assert it in the same block.

For the referral I keep the wait until the count is 1, since the view report needs time to arrive, and then require it to stay at 1 with nothing further opened. Reading the posts again should not add a view, because the present `waitUntil` already polls through the same call. That is still an inference, and it will be confirmed when the test runs.

The cost is at least half a second for each of the seven waits, so about three and a half seconds over the class. Half a second cannot prove that something never happens, but it should be ample for a test backend that probably runs locally. Every existing expectation stays or becomes stricter. If one of the stricter checks fails, I would look first for a real duplicate in the app before touching the wait.

@@ -111,6 +111,23 @@
     private inline fun <reified T> shown(main: MainActivity) =
         main.supportFragmentManager.fragments.single { it.isVisible && it.id == R.id.content_frame } is T
 
+    /**
+     * Runs the assertions in [check] again and again while late work may still arrive: half a
+     * second of real time for the backend's answers, and two seconds on the looper's clock.
+     * Idling the looper alone moves only its own clock, so an answer still under way would be
+     * missed.
+     */
+    private fun holds(check: () -> Unit) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80))
+            check()
+        }
+    }
+
+    /** Fails if [main] starts an activity, at once or after a late answer from the backend. */
+    private fun opensNothing(main: MainActivity) = holds { assertNull(shadowOf(main).peekNextStartedActivity()) }
+
     /** S3: a push about a post shows a notification that opens Splash with sul/uuid, then Main opens that post; both reports are sent. */
     @Test
     fun pushOpensPost() {
@@ -128,6 +145,7 @@
         // The receive report is sent when the push arrives, before any tap; the app-open report is
         // added only once Main has handled the link.
         waitUntil { backend.server.notificationReports() == listOf("n-7 EVENT_TYPE_RECEIVE") }
+        holds { assertEquals(listOf("n-7 EVENT_TYPE_RECEIVE"), backend.server.notificationReports()) }
 
         val main = tapNotification(n).get()
         val detail = next(main)
@@ -138,7 +156,13 @@
         val post = PostDetail.parseFrom(detail.getSerializableExtra("postDetail") as ByteString)
         assertEquals(postId, post.postId)
         assertEquals("Sunset at the pier", post.title)
-        waitUntil { backend.server.notificationReports() == listOf("n-7 EVENT_TYPE_RECEIVE", "n-7 EVENT_TYPE_APP_OPEN") }
+        val bothReports = listOf("n-7 EVENT_TYPE_RECEIVE", "n-7 EVENT_TYPE_APP_OPEN")
+        waitUntil { backend.server.notificationReports() == bothReports }
+        // One tap opens the post once and sends each report once.
+        holds {
+            assertEquals(bothReports, backend.server.notificationReports())
+            assertNull(shadowOf(main).peekNextStartedActivity())
+        }
         // The last dialog shown must have been dismissed by the time the detail screen opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -215,7 +239,10 @@
         tapNotification(push("https://scoop.example/navigation/new-post"), app)
         // new-post shows the first-post guide overlay on Main instead of starting an activity.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.circle_guide).visibility)
-        assertEquals(emptyList<String>(), backend.server.notificationReports()) // only post links are reported
+        holds {
+            assertNull(shadowOf(main).peekNextStartedActivity())
+            assertEquals(emptyList<String>(), backend.server.notificationReports()) // only post links are reported
+        }
     }
 
     /** S3 rules: an unknown post shows the error and opens nothing; a handle without a post id, or a post link in an in-app message, opens nothing. */
@@ -229,12 +256,24 @@
         val main = app.get()
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("No such post") == true }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        opensNothing(main)
+
+        // Each link is checked on its own, so a failure tells which one opened something.
         tapNotification(push("https://scoop.example/@bob"), app)
-        // A post link sent straight to Main as ACTION_VIEW, without going through Splash, is
-        // handled too. A single peek after two seconds covers both this and the handle-only push.
-        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://scoop.example/@bob/$postId")))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        opensNothing(main)
+
+        // An in-app message sends its link straight to Main as ACTION_VIEW, without going through
+        // Splash.
+        val postLink = "https://scoop.example/@bob/$postId"
+        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(postLink)))
+        opensNothing(main)
+
+        // The same link in a push does open the post, so the link itself was good and it was the
+        // way it arrived that kept it closed.
+        tapNotification(push(postLink, "n-10"), app)
+        val detail = next(main)
+        assertEquals(CircleDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(postId, PostDetail.parseFrom(detail.getSerializableExtra("postDetail") as ByteString).postId)
     }
 
     /** S3: a Branch link with a sul is saved at Splash (a live one too); Main then opens that post, reports the view, and clears the saved link. */
@@ -262,6 +301,12 @@
         // A client on the author's account reads the view count; it reaches 1 once Main reports
         // the view, so it is polled.
         val bob = backend.circleAs(backend.server.createAccount("+12025550142", "Bob"))
-        waitUntil { bob.getPosts(GetPostsRequest.getDefaultInstance()).getPosts(0).totalViewCount == 1L }
+        fun views() = bob.getPosts(GetPostsRequest.getDefaultInstance()).getPosts(0).totalViewCount
+        waitUntil { views() == 1L }
+        // The link counts as one view and opens the post once.
+        holds {
+            assertEquals(1L, views())
+            assertNull(shadowOf(main).peekNextStartedActivity())
+        }
     }
 }
